The position-tracking input stream refuses mark and reset outright: markSupported() reports false and both calls throw, even when the wrapped stream (the parser wraps a BufferedInputStream) could rewind without trouble. The only reason is that rewinding would leave the byte count wrong. That blocks any code that wants to peek ahead and then step back.

Mark and reset should work whenever the wrapped stream supports them, and position() should return to the value it had at the mark. Over a stream without mark support, both calls should still fail as they do today.

Today the stream has two layers. The outer class extends DataInputStream and hands all reads to an inner FilterInputStream subclass that counts bytes. Both layers override markSupported() to return false, and mark and reset to throw UnsupportedOperationException. The header comment gives the reason: rewinding would leave the counter wrong. That is true of a counter that only ever adds. But the fix for it is to make the counter rewind along with the data. It is not a reason to forbid rewinding altogether.

The parser builds this stream over a BufferedInputStream, which supports mark and reset. So the blanket refusal costs something real. A reader that wants to look at the next tag or length and then decide how to handle it has to consume the bytes and carry them around by hand. The parser relies on position() for bounds checks against the file size and for error messages. Any rewind therefore has to keep position() honest, or those checks would drift.

The counting filter is the right place to do this, because it is the only object that knows the count. At mark time it can note the current value of pos. After a successful reset of the wrapped stream it can put pos back to that value. Nothing else needs to know. I add a markPos field next to pos, starting at -1 to mean "no mark taken".

I considered simply deleting the overrides and letting FilterInputStream delegate. That would restore rewinding but leave pos untouched on reset, which is exactly the bug the original comment feared. A second option would track the difference between the wrapped stream's position and ours, but plain InputStream has no such query. Recording a snapshot at mark is the only approach that works with any wrapped stream.

In the filter, markSupported() becomes super.markSupported(), which asks the wrapped stream. mark(readlimit) first checks that support. If it is missing, the call throws UnsupportedOperationException("mark"), the same message the filter uses today, so a caller on an unbuffered stream still gets the same exception type. Otherwise it marks the wrapped stream and then records markPos = pos. reset() follows the same pattern with UnsupportedOperationException("reset") for unsupported streams.

Order inside reset matters. I call super.reset() first and only assign pos = markPos after it returns. If the wrapped stream throws, the data has not moved, so the count must not move either. BufferedInputStream throws IOException when the mark has been invalidated by reading past the limit, and in that case pos keeps its current, correct value. Because reset in the filter now throws IOException, its signature declares it. FilterInputStream.reset already declares IOException, so that is allowed.

There is also the case of reset before any mark. Some streams, ByteArrayInputStream for one, treat a reset without a mark as a jump back to their starting offset. If the wrapped stream had been partly read before it was wrapped, that start would not match a count of zero. To keep the counter from ever silently disagreeing with the data, the filter throws IOException when markPos is still -1 and never touches the wrapped stream. For BufferedInputStream this only makes the failure earlier and gives it a plainer message.

I leave markPos alone after a reset. The JDK streams keep the mark valid afterwards, so a second reset goes back to the same byte. Keeping markPos means a second reset also restores the same count. A new mark simply overwrites it.

The outer class's overrides change from refusing to delegating to pin, which is the same object DataInputStream reads from. I call pin directly rather than relying on the inherited FilterInputStream methods. That keeps the path obvious and keeps the calls on the counting filter. The outer reset() gains throws IOException to match. No existing code calls mark or reset, and markSupported() is not consulted by the parser as far as I can tell. The visible difference is that markSupported() now returns true over a buffered stream and the two calls work. That difference is what is wanted.

Take a worked example over a BufferedInputStream on a 100-byte file. Read 10 bytes, call mark(64), then readInt(). Under the present lines, the mark call throws UnsupportedOperationException and position() stays 10. Under the new lines, mark records 10, readInt() moves position() to 14, and reset() brings position() back to 10. The next readInt() returns the same four bytes and reaches 14 again. Over an unbuffered stream, mark(64) throws UnsupportedOperationException both before and after the change.

The comments have to change as well. The file header states that mark and reset are disabled in both layers, which would become false, so I rewrite that sentence. The inner position() gets a short note that a reset can lower the value, since everything else in the file only ever raises it. The comment on pos, about counting only bytes taken through the filter, stays true. The pin field comment also still holds.

A test should cover a few cases. Over a buffered ByteArrayInputStream: read, mark, read more, reset, and check that position() equals the value at the mark and that the re-read bytes match. A skip after mark followed by reset should return to the marked count too, because skip adds to pos like a read. Reset without a mark should throw IOException and leave position() unchanged. Over a stream whose markSupported() is false, mark and reset should still throw UnsupportedOperationException. Finally, reading past the readlimit on a small BufferedInputStream until reset fails should leave position() at the post-read value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream in a counting filter and hands that filter to DataInputStream, so every typed
  * read passes through it and position() reports bytes consumed since construction. The filter adds
- * bytes returned by read and skip. mark and reset are disabled in both layers because rewinding
- * would leave the counter wrong.
+ * bytes returned by read and skip. mark and reset are passed through to the wrapped stream when
+ * it supports them; the filter remembers the count at mark and restores it after a successful
+ * reset, so position() moves back together with the data. Over a stream without mark support
+ * both calls still throw UnsupportedOperationException.
  */
 package com.beltarex.dump.read;
 
@@ -38,19 +40,25 @@
         return pin.position();
     }
 
+    /**
+     * True when the wrapped stream can rewind; the counting filter then keeps position() in step.
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return pin.markSupported();
     }
 
     @Override
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        pin.mark(readlimit);
     }
 
+    /**
+     * Rewinds to the last mark; position() returns to the value it had when mark was called.
+     */
     @Override
-    public void reset() {
-        throw new UnsupportedOperationException();
+    public void reset() throws IOException {
+        pin.reset();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -64,6 +72,11 @@
          * beforehand.
          */
         private long pos = 0;
+
+        /**
+         * Value of pos when mark was last called, or -1 when no mark has been taken.
+         */
+        private long markPos = -1;
 
         private PositionInputStream(InputStream in) {
             super(in);
@@ -96,19 +109,32 @@
 
         @Override
         public boolean markSupported() {
-            return false;
+            return super.markSupported();
         }
 
         @Override
         public void mark(int readlimit) {
-            throw new UnsupportedOperationException("mark");
+            if (!super.markSupported())
+                throw new UnsupportedOperationException("mark");
+            super.mark(readlimit);
+            markPos = pos;
         }
 
         @Override
-        public void reset() {
-            throw new UnsupportedOperationException("reset");
+        public void reset() throws IOException {
+            if (!super.markSupported())
+                throw new UnsupportedOperationException("reset");
+            // Without a mark the wrapped stream may rewind to a point the counter knows nothing of.
+            if (markPos == -1)
+                throw new IOException("reset without mark");
+            // Restore the count only once the wrapped stream has actually rewound.
+            super.reset();
+            pos = markPos;
         }
 
+        /**
+         * Bytes consumed so far; lowered by a successful reset to the count at the last mark.
+         */
         long position() {
             return pos;
         }
